Indicators with several output lines, such as a line and its signal line or an oscillator against a threshold, are mostly used to ask whether one line crossed another. Today each caller has to fetch four values from the end and compare them. They must also get the bar alignment, ties and missing bars right, and guard against calls made before the indicator has built its series, where the plain reads fail. I want crossing checks on the indicator itself, both against another output line and against a fixed level, plus a way to find how many bars ago the last crossing happened.

The indicator keeps its results as a list of output lines, and the read methods address a value by series index plus either a position from the start or an offset from the end. getValueFromEnd and getValueAt look up the series through series.getAt, so they dereference the series list directly and fail when resetSeries has never run. The header comment says so: only hasValueAt and hasValueFromEnd work before that point. hasValueFromEnd turns an offset into a start position as size - 1 - offset and hands it to hasValueAt, which returns false for anything outside 0..size-1.

The most common question asked of a multi-line indicator is whether two lines crossed on a given bar. Answering it with the present methods takes four reads: both lines at the offset and both at offset + 1. Each caller has to decide for itself what counts as a cross when the two values are equal. It also has to check that the older bar exists, and avoid calling the plain reads on an indicator that has no series yet. These details are easy to get slightly wrong, and different callers will get them wrong in different ways. The indicator already owns the lines and the notion of offset from the end, so the check belongs here.

My plan has three parts. First, two private helpers compute a signed difference at an offset from the end: one between two output lines, one between a line and a fixed level. Second, four public checks use them: crossesAbove, crossesBelow, crossesAboveLevel and crossesBelowLevel. Third, findLastCross scans back from the newest bar and reports the offset of the most recent crossing in either direction. Two small static predicates decide, from the current and previous differences, whether a crossing up or down happened. The level checks and the line checks then share exactly the same rule.

Each helper returns null when a value is missing. It first rejects a negative offset, then asks hasValueFromEnd for every line involved, and only then calls getValueFromEnd. Because hasValueFromEnd already returns false when the series list is null or the requested series does not exist, the new checks are safe before resetSeries and simply answer false, or -1 for the search. I extend the header comment to say this, since it currently names only the two has-methods as safe before reset. I also treat a null element read from a series as missing, since the elements are boxed Doubles and unboxing one would throw.

The negative-offset guard is redundant. A negative offset gives a start index past the end, so hasValueFromEnd already rejects it. But the previous bar is read at offset + 1. For offset -1 that would be a perfectly valid offset 0. Even without the explicit check, crossesAbove(-1, ...) would not compare a missing bar with the newest one, because hasValueFromEnd already makes the current difference null. With the check, the current difference is null and the predicate answers false. The same guard handles offset + 1 overflowing to a negative number.

Alignment is an assumption I state rather than enforce. The two lines are compared at the same offset from the end, so they are taken to end on the same bar. That matches how getValue and getValueFromEnd are already used: offset 0 means the newest value of each line. Lines of different lengths still work, because a line that is shorter simply runs out of bars sooner and the check returns false there.

The tie rule matters. A crossing above means the difference is greater than zero now and less than or equal to zero on the previous bar. A crossing below means it is less than zero now and greater than or equal to zero before. So a bar where both lines are equal counts as "not above" and "not below". Consider a line that touches from above and then rises again: it goes from above, to equal, to above. That registers as a cross above on the bar after the touch. This follows from the stated rule, and I document it in the javadoc so it is not a surprise. Two equal bars in a row never count as a cross, because both predicates need a strict inequality on the current bar.

Here is an example. Series 0 holds 1, 2, 4 and series 1 holds 3, 3, 3. At offset 0 the difference is 4 - 3 = 1. At offset 1 it is 2 - 3 = -1. So crossesAbove(0, 0, 1) is true and crossesBelow(0, 0, 1) is false. At offset 1 the previous difference is 1 - 3 = -2 and the current is -1, so neither check is true. findLastCross(0, 1, 5) returns 0. Today, getting the same answer takes four getValueFromEnd calls and a hand-written comparison, and on a fresh indicator the first of those calls fails instead of answering.

Here is a level example. An oscillator line ends with 65 and then 72, and the level is 70. The current difference is 2 and the previous is -5, so crossesAboveLevel(0, 0, 70) is true. With only one value in the line, the previous difference is null and the check is false rather than guessing.

For findLastCross I loop the offset from 0 up to maxOffset inclusive and return the first offset where either predicate holds. As the offset grows, fewer bars remain, so once the previous difference is null every larger offset will also lack it. I break out of the loop there instead of walking to maxOffset for nothing. A negative maxOffset means the loop never runs and the result is -1. The method reports the offset rather than the direction. A caller that wants the direction can ask crossesAbove at the returned offset, which keeps the search to one method.

I considered exposing only the difference itself and letting callers compare. That would keep the tie and missing-bar handling out of the indicator, which is exactly what I want to avoid. I also considered making the plain reads null-safe. That would change what getValueFromEnd and getSizeAt do today, which the task does not ask for. The crossing checks can rely on hasValueFromEnd without touching those methods.

Nothing existing changes. The public read methods, resetSeries, addSeries and ensureSeries keep their bodies. ExponentialAverage's recalculate and update, and ValueInfoSeries, still compile and behave as before, since the new members have names nothing else uses. The new helpers only read through hasValueFromEnd and getValueFromEnd, so an override of either in a subclass is respected. The private static predicates go near the other static member, after decodeString, without touching decodeString itself.

A test should pin down several cases. It should cover the 1, 2, 4 against 3, 3, 3 crossing and its mirror downward. It should cover a touch-and-rise sequence firing on the bar after the touch, and two equal bars never firing. It should check that a single-value line returns false, that offset -1 returns false, and that a series index with no series returns false. It should confirm that every check, including findLastCross returning -1, works on an indicator whose resetSeries has never run. The level variants and a findLastCross case where the crossing lies several bars back, with maxOffset just below and just at that offset, also need coverage.

@@ -4,7 +4,9 @@
  * rebuilds everything through resetSeries then addSeries, and update changes only the newest
  * value. The read methods address a value by series index and by a position counted from the start
  * or an offset counted from the end. A missing series gives DEFAULT_VALUE or size 0 instead of an
- * exception, but only hasValueAt and hasValueFromEnd work before resetSeries has run once.
+ * exception, but only hasValueAt and hasValueFromEnd work before resetSeries has run once. The
+ * crossing checks compare two output lines, or one line and a fixed level, bar by bar from the
+ * end; they answer false (or -1) when a needed value is missing, so they are safe at any time.
  */
 package fcl.garnetec.indicator;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Difference between two output lines at the same offset from the end, or null when either
+     * line has no value there. Both lines are taken to end on the same bar.
+     */
+    private Double differenceFromEnd(int offset, int seriesIndex, int otherSeriesIndex){
+        if(offset < 0 || !hasValueFromEnd(offset, seriesIndex) || !hasValueFromEnd(offset, otherSeriesIndex))
+            return null;
+        Double value = getValueFromEnd(offset, seriesIndex);
+        Double other = getValueFromEnd(offset, otherSeriesIndex);
+        if(value == null || other == null)
+            return null;
+        return value - other;
+    }
+
+    /**
+     * Difference between one output line and a fixed level at an offset from the end, or null
+     * when the line has no value there.
+     */
+    private Double differenceFromLevel(int offset, int seriesIndex, double level){
+        if(offset < 0 || !hasValueFromEnd(offset, seriesIndex))
+            return null;
+        Double value = getValueFromEnd(offset, seriesIndex);
+        if(value == null)
+            return null;
+        return value - level;
+    }
+
+    /**
      * Reads from the first series; offset 0 is its newest value.
      */
     public Double getValue(int offset) {
@@ -76,6 +105,41 @@
     }
 
     /**
+     * True when the line at seriesIndex is above the line at otherSeriesIndex at offset but was
+     * not above it one bar earlier (offset + 1). A bar where both lines are equal counts as not
+     * above, so a touch followed by a rise fires on the bar after the touch. False when either
+     * bar is missing from either line.
+     */
+    public boolean crossesAbove(int offset, int seriesIndex, int otherSeriesIndex){
+        return isCrossAbove(differenceFromEnd(offset, seriesIndex, otherSeriesIndex),
+                differenceFromEnd(offset + 1, seriesIndex, otherSeriesIndex));
+    }
+
+    /**
+     * Mirror of crossesAbove: below the other line at offset, not below it one bar earlier.
+     */
+    public boolean crossesBelow(int offset, int seriesIndex, int otherSeriesIndex){
+        return isCrossBelow(differenceFromEnd(offset, seriesIndex, otherSeriesIndex),
+                differenceFromEnd(offset + 1, seriesIndex, otherSeriesIndex));
+    }
+
+    /**
+     * Same as crossesAbove, against a fixed level instead of a second line.
+     */
+    public boolean crossesAboveLevel(int offset, int seriesIndex, double level){
+        return isCrossAbove(differenceFromLevel(offset, seriesIndex, level),
+                differenceFromLevel(offset + 1, seriesIndex, level));
+    }
+
+    /**
+     * Same as crossesBelow, against a fixed level instead of a second line.
+     */
+    public boolean crossesBelowLevel(int offset, int seriesIndex, double level){
+        return isCrossBelow(differenceFromLevel(offset, seriesIndex, level),
+                differenceFromLevel(offset + 1, seriesIndex, level));
+    }
+
+    /**
      * Default hooks that return DEFAULT_VALUE; subclasses such as SmoothedSeries override them to
      * read their own source.
      */
@@ -96,6 +160,23 @@
         if(s == null)
             return 0;
         return s.size();
+    }
+
+    /**
+     * Offset from the end of the most recent bar, searching offsets 0..maxOffset, where the line
+     * at seriesIndex crossed the line at otherSeriesIndex in either direction; -1 when there is
+     * none in that range or not enough values to compare.
+     */
+    public int findLastCross(int seriesIndex, int otherSeriesIndex, int maxOffset){
+        for(int offset = 0; offset <= maxOffset; offset++){
+            Double previous = differenceFromEnd(offset + 1, seriesIndex, otherSeriesIndex);
+            if(previous == null)
+                break;
+            Double current = differenceFromEnd(offset, seriesIndex, otherSeriesIndex);
+            if(isCrossAbove(current, previous) || isCrossBelow(current, previous))
+                return offset;
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +229,16 @@
         return new String(decoded);
     }
 
+    // Above now and not above on the previous bar; a missing difference never counts
+    private static boolean isCrossAbove(Double current, Double previous){
+        return current != null && previous != null && current > 0 && previous <= 0;
+    }
+
+    // Below now and not below on the previous bar; a missing difference never counts
+    private static boolean isCrossBelow(Double current, Double previous){
+        return current != null && previous != null && current < 0 && previous >= 0;
+    }
+
     public ValueInfo getInfo(int index){ return null; }
     public ValueInfo getValueInfo(int index){ return null; }
 }
